A pooled statement can own two underlying prepared statements, but its cleanup gives up at the first problem. If closing or clearing the buffer statement fails, the direct one is never touched, and temporary LOBs stay allocated when resetting a statement fails. If construction fails after a statement has been prepared, that statement stays open with nobody holding a reference to it. On pooled connections such leftovers can pile up. We want every underlying statement released or reset whatever happens to the other. Callers should still get the first failure, further ones should only be logged, and failures on an invalid connection should stay silent.

The pooled statement holds up to two prepared statements, the buffer one and the direct one, and its close() and clear() have to deal with both. What bothers me is that its cleanup treats them as a single sequence. In close(), the buffer statement is closed first and the direct statement second, inside one try block. As soon as the first close throws an SQLException, control jumps to the catch block and the direct statement is never asked to close. clear() has the same shape and the same consequence.

The invalid-connection branch makes this worse rather than better. When the connection context says it is no longer valid, the catch block returns quietly, which is right as far as reporting goes, but it also abandons the second statement without a trace. The decision about whether to report a failure and the decision about whether to continue the cleanup are tangled together, and I want to separate them.

The helper that clears one statement has a smaller version of the problem. It calls clearParameters, clearBatch, clearWarnings and setMaxRows(0), and only after those does it release the temporary LOBs of a direct statement. If clearParameters throws, the LOBs stay allocated. The first four calls only reset state on a statement the caller is about to be told is broken, whereas the LOB release gives back a resource, so it must not depend on them.

The constructor is the third gap. By the time the switch on the statement type runs, prepStmt has already been set, so an underlying prepared statement exists. The switch then reads the result set columns, works out queried or modified tables, looks up a base table through the catalog reader, and in its default branch throws outright. Any exception there leaves the new object unreachable: the caller never receives a reference, so nobody can call close() on it. The same goes for a failure while registering with the statistics at the end.

There is one more instance in prepareDirectStatement. It prepares the statement on the wrapped connection and then calls setTransactionState. If that call fails, eps is a local variable that disappears with the stack frame, still open. The connection is pooled, so it probably lives long after the failure, and the driver keeps whatever it holds for that statement until the physical connection goes away.

For the constructor I consider moving the switch ahead of the preparation, so that nothing is allocated until the statement is fully described. It is tempting, but it changes which exception a caller sees when both steps would fail, and the metadata would then be read from the tree before the statement manager has worked with it. That is probably harmless, but I would have to check it. Keeping the present order and adding a completion flag with a finally block gives the same guarantee without that question. It also covers unchecked exceptions, such as a failed cast of the tree, without having to catch and rethrow them.

For close() and clear() I use small helpers that take the failure seen so far and return the one to report. closeStatement and clearStatement skip a null statement, catch the SQLException of their own work and pass it through firstFailure, which keeps the earlier exception and logs the later one. Only when both statements have been handled does throwFailure decide what the caller sees. I prefer this to setNextException because chaining would alter an exception object that comes from the driver or the buffer layer, and the two could conceivably already share a chain.

Take close() with a valid connection, where the buffer statement throws E1 and the direct statement would throw E2. Today E1 is logged and thrown, and the direct statement's close is never called. With the new code both are closed, E2 is logged, and E1 is logged and thrown, so the caller gets the same exception as before. If only the buffer statement fails, the caller again gets E1, but the direct statement is now really closed.

Take the same E1 with an invalid connection. Today close() returns normally after the first failure and leaves the direct statement alone. With the new code close() also returns normally and nothing is logged, but the direct statement has had its chance to release what it holds on the client side. The validity check now happens after both attempts, so if the connection becomes invalid during the second close, E1 is dropped too. That fits the existing rule that closing a dead connection never throws.

For clear(), suppose clearParameters on the direct statement throws and the buffer statement is fine. The old helper leaves at once and the temporary LOBs stay. The new one remembers the exception, still calls releaseTempLobs, and then reports the clearParameters failure. I put the LOB call in a method of its own that declares SQLException, so the catch around it compiles whether or not the underlying call declares that exception itself.

In the constructor and in prepareDirectStatement the original problem has to win, so closeAfterFailure never throws an SQLException; it only logs one, and only while the connection is valid. For an unsupported statement type, the caller still receives the same exception with the same message key, and the difference is that both statement fields have been closed on the way out. An unchecked exception from close() would still replace the original one. I accept that, because swallowing it silently would hide a programming error.

I also leave unchecked exceptions alone in close() and clear(). They pass through today and go on passing through, even though one from the buffer statement still skips the direct statement. The contract here is about database access errors, and widening it would raise the question of what to do with arbitrary runtime failures in a pool. The statistics reference is still released in the finally block of close(), and its comment needs rewording because there is no early return any more.

Nothing changes for callers when all goes well. The connection implementation constructs the pooled statement with the same three arguments and asks it for a prepared statement as before, and the order of calls on each underlying statement stays the same. What callers can notice is confined to failures: more cleanup calls reach the second statement, and a second failure shows up in the log.

Tests should use fake prepared statements that count calls and can throw on demand. They should pin down that both statements are closed when the first one fails, that the first exception is the one thrown, and that an invalid connection yields no exception while both are still attempted. For construction, a tree whose base table lookup fails should leave every prepared statement closed and let the lookup's own exception reach the caller. A failing setTransactionState should do the same for the direct statement, and a failing clearParameters on a direct statement should still release its temporary LOBs.

@@ -28,6 +28,10 @@
  * prepared statement and the direct prepared statement. If a buffer prepared statement object is
  * available it will be used for execution. Otherwise a direct prepared statement object is
  * created and used.
+ * <p>
+ * The pooled statement owns both prepared statements. Cleaning up one of them does not depend on
+ * the other: a database access error on one statement never keeps the other one from being
+ * cleared or closed, and the first error is the one that is reported.
  */
 public class CommonPooledStatement extends AbstractPooledStatement implements
                                                                   StatementManagerCommonStatement {
@@ -107,6 +111,8 @@
    * @param tree
    *          parse tree of the statement (if it has been retrieved already)
    * @throws SQLException
+   *           if the statement is not supported or cannot be prepared; underlying statements that
+   *           have been prepared by then are closed again
    */
   CommonPooledStatement(final CommonPooledConnection commonPoolConn,
                         final String sql,
@@ -175,48 +181,59 @@
       this.prepStmt = this.bufferPrepStmt;
     }
 
-    /*
-     * If SQL statement is a SELECT statement, prepare meta data as well.
-     */
-    switch (stmtType) {
-    // Types 2 and 32 are the query types, the same pair isQuery() tests, and only they get result
-    // metadata and queried tables.
-    case SQLStatement.SELECT:
-    case SQLStatement.SELECT_FOR_UPDATE:
-      GeneralSelectStatement select = (GeneralSelectStatement)tree;
-      this.resultSetColumns = select.getResultSetColumns();
-      this.resultSetMetaData = new CommonResultSetMetaData(this.resultSetColumns, select
-          .getColumnMap());
-      this.isSelectAsterisk = select.isSelectAsterisk();
-      this.queriedTables = AbstractCommonStatement.getQueriedTables(select);
-      this.modifiedTable = null;
-      this.bufferedBaseTable = null;
-      break;
-    // Types 4, 8 and 16 are the same set isDML() tests; these statements record the table they
-    // modify rather than result metadata.
-    case SQLStatement.INSERT:
-    case SQLStatement.UPDATE:
-    case SQLStatement.DELETE:
-      this.modifiedTable = AbstractCommonStatement.getModifiedTable(tree);
-      // When the modified table is a view, this holds its base table; the final flag passed is
-      // true.
-      this.bufferedBaseTable = AbstractCommonStatement.getBaseTableForView(commonPoolConn.getCatalogReader(), tree, true);
-      this.resultSetColumns = null;
-      this.resultSetMetaData = null;
-      this.isSelectAsterisk = false;
-      this.queriedTables = null;
-      break;
-    // Any other statement type is rejected here, even if it passed isPreparableStatement.
-    default:
-      throw Syslog.createAndLogOpenSQLException(this,
-          "com.sap.sql.jdbc.common_1103",
-          stmtTypeName,
-          "prepareStatement()");
-    }
-
-    // Registers this pooled statement with the statistics once; close() releases that
-    // registration.
-    stmtStats = getStatementStatistics();
+    // From here on a prepared statement is open. If anything below fails, the caller never gets a
+    // reference to this object and cannot close it, so the constructor has to clean up itself.
+    boolean complete = false;
+    try {
+      /*
+       * If SQL statement is a SELECT statement, prepare meta data as well.
+       */
+      switch (stmtType) {
+      // Types 2 and 32 are the query types, the same pair isQuery() tests, and only they get
+      // result metadata and queried tables.
+      case SQLStatement.SELECT:
+      case SQLStatement.SELECT_FOR_UPDATE:
+        GeneralSelectStatement select = (GeneralSelectStatement)tree;
+        this.resultSetColumns = select.getResultSetColumns();
+        this.resultSetMetaData = new CommonResultSetMetaData(this.resultSetColumns, select
+            .getColumnMap());
+        this.isSelectAsterisk = select.isSelectAsterisk();
+        this.queriedTables = AbstractCommonStatement.getQueriedTables(select);
+        this.modifiedTable = null;
+        this.bufferedBaseTable = null;
+        break;
+      // Types 4, 8 and 16 are the same set isDML() tests; these statements record the table they
+      // modify rather than result metadata.
+      case SQLStatement.INSERT:
+      case SQLStatement.UPDATE:
+      case SQLStatement.DELETE:
+        this.modifiedTable = AbstractCommonStatement.getModifiedTable(tree);
+        // When the modified table is a view, this holds its base table; the final flag passed is
+        // true.
+        this.bufferedBaseTable = AbstractCommonStatement.getBaseTableForView(commonPoolConn.getCatalogReader(), tree, true);
+        this.resultSetColumns = null;
+        this.resultSetMetaData = null;
+        this.isSelectAsterisk = false;
+        this.queriedTables = null;
+        break;
+      // Any other statement type is rejected here, even if it passed isPreparableStatement.
+      default:
+        throw Syslog.createAndLogOpenSQLException(this,
+            "com.sap.sql.jdbc.common_1103",
+            stmtTypeName,
+            "prepareStatement()");
+      }
+
+      // Registers this pooled statement with the statistics once; close() releases that
+      // registration.
+      stmtStats = getStatementStatistics();
+      complete = true;
+    } finally {
+      if (!complete) {
+        closeAfterFailure(this.bufferPrepStmt);
+        closeAfterFailure(this.directPrepStmt);
+      }
+    }
   }
 
   /**
@@ -224,7 +241,9 @@
    * prepared statements. This is done by calling
    * PreparedStatement.clearParameters, PreparedStatement.clearBatch,
    * PreparedStatement.clearWarnings and PreparedStatement.setMaxRows of both prepared statements
-   * (buffer prepared statement and direct prepared statement).
+   * (buffer prepared statement and direct prepared statement). Both are processed even if a
+   * database access error occurs for one of them; the first error is thrown, further ones are
+   * only logged. Errors are ignored if the connection is no longer valid.
    * 
    * @exception SQLException
    *              if database access error occurs
@@ -237,25 +256,9 @@
     }
 
     try {
-      if (this.bufferPrepStmt != null) {
-        clear(this.bufferPrepStmt);
-      }
-
-      if (this.directPrepStmt != null) {
-        clear(this.directPrepStmt);
-      }
-    } catch (SQLException sqle) {
-      // When the connection has already become invalid, a failure while clearing is expected and
-      // is dropped instead of being reported.
-      if (!pooledConn.getConnectionContext().isValid()) {
-        // connection is no longer valid! ignore exception and
-        // finish gracefully
-        return;
-      }
-      throw Syslog.logSQLException(this,
-          sqle,
-          this.pooledConn.getConnectionContext().getConnectionID(),
-          this.sql);
+      SQLException failure = clearStatement(this.bufferPrepStmt, null);
+      failure = clearStatement(this.directPrepStmt, failure);
+      throwFailure(failure);
     } finally {
       if (TRACE.bePath()) {
         TRACE.exiting();
@@ -264,7 +267,9 @@
   }
 
   /**
-   * Closes the buffered prepared statement as well as the direct prepared statement.
+   * Closes the buffered prepared statement as well as the direct prepared statement. The direct
+   * one is closed even if a database access error occurs for the buffered one; the first error is
+   * thrown, a further one is only logged. Errors are ignored if the connection is no longer valid.
    * 
    * @exception SQLException
    *              if database access error occurs
@@ -277,27 +282,11 @@
     }
 
     try {
-      if (this.bufferPrepStmt != null) {
-        this.bufferPrepStmt.close();
-      }
-
-      if (this.directPrepStmt != null) {
-        this.directPrepStmt.close();
-      }
-    } catch (SQLException sqle) {
-      // A failure on an invalid connection is swallowed so that closing a dead connection never
-      // throws.
-      if (!pooledConn.getConnectionContext().isValid()) {
-        // connection is no longer valid! ignore exception and
-        // finish gracefully
-        return;
-      }
-      throw Syslog.logSQLException(this,
-          sqle,
-          this.pooledConn.getConnectionContext().getConnectionID(),
-          this.sql);
+      SQLException failure = closeStatement(this.bufferPrepStmt, null);
+      failure = closeStatement(this.directPrepStmt, failure);
+      throwFailure(failure);
     } finally {
-      // This runs even when close fails or returns early, so the statistics reference is released
+      // This runs even when a statement fails to close, so the statistics reference is released
       // exactly once; nulling it stops a second close from releasing it again.
       if (stmtStats != null) {
         stmtStats.removeStmtPoolRef();
@@ -441,14 +430,42 @@
 
   // Private
 
-  private void clear(PreparedStatement ps) throws SQLException {
-    ps.clearParameters();
-    ps.clearBatch();
-    ps.clearWarnings();
-    // Zero removes any row limit a previous user set, putting the pooled statement back in its
-    // default state.
-    ps.setMaxRows(0);
-
+  /**
+   * Clears one of the underlying statements, if it exists.
+   * 
+   * @param ps
+   *          statement to be cleared, may be null
+   * @param previous
+   *          failure that occurred earlier in the same cleanup, or null
+   * @return the first failure of the cleanup so far, or null
+   */
+  private SQLException clearStatement(final PreparedStatement ps, final SQLException previous) {
+    if (ps == null) {
+      return previous;
+    }
+
+    SQLException failure = previous;
+    try {
+      ps.clearParameters();
+      ps.clearBatch();
+      ps.clearWarnings();
+      // Zero removes any row limit a previous user set, putting the pooled statement back in its
+      // default state.
+      ps.setMaxRows(0);
+    } catch (SQLException sqle) {
+      failure = firstFailure(failure, sqle);
+    }
+
+    // The temporary LOBs are released even if the statement could not be reset.
+    try {
+      releaseTempLobs(ps);
+    } catch (SQLException sqle) {
+      failure = firstFailure(failure, sqle);
+    }
+    return failure;
+  }
+
+  private void releaseTempLobs(final PreparedStatement ps) throws SQLException {
     // Only direct statements hold temporary LOBs that have to be released between uses.
     if (ps instanceof DirectPreparedStatement) {
       DirectPreparedStatement ps1 = (DirectPreparedStatement)ps;
@@ -470,7 +487,16 @@
     final ExtendedPreparedStatement eps =
         (ExtendedPreparedStatement)pooledConn.getWrappedConnection().prepareStatement(directSQL);
 
-    ((CommonPooledConnection)pooledConn).setTransactionState(stmtType, -1);
+    // Until it is returned, the new statement is known only here and has to be closed on failure.
+    boolean complete = false;
+    try {
+      ((CommonPooledConnection)pooledConn).setTransactionState(stmtType, -1);
+      complete = true;
+    } finally {
+      if (!complete) {
+        closeAfterFailure(eps);
+      }
+    }
     return eps;
 
   }
@@ -494,6 +520,72 @@
     return setters;
   }
 
+  /**
+   * Closes one of the underlying statements, if it exists, and returns the first failure of the
+   * cleanup so far, or null.
+   */
+  private SQLException closeStatement(final PreparedStatement ps, final SQLException previous) {
+    if (ps == null) {
+      return previous;
+    }
+    try {
+      ps.close();
+      return previous;
+    } catch (SQLException sqle) {
+      return firstFailure(previous, sqle);
+    }
+  }
+
+  /**
+   * Closes a statement while another exception is on its way to the caller. An SQLException raised
+   * by closing is only logged, so that it does not hide the original problem.
+   */
+  private void closeAfterFailure(final PreparedStatement ps) {
+    final SQLException failure = closeStatement(ps, null);
+    if (failure != null) {
+      logFurtherFailure(failure);
+    }
+  }
+
+  /**
+   * Keeps the earlier failure, if there is one, and logs the later one.
+   */
+  private SQLException firstFailure(final SQLException previous, final SQLException sqle) {
+    if (previous == null) {
+      return sqle;
+    }
+    logFurtherFailure(sqle);
+    return previous;
+  }
+
+  private void logFurtherFailure(final SQLException sqle) {
+    // Failures are expected once the connection has become invalid and are not worth logging.
+    if (pooledConn.getConnectionContext().isValid()) {
+      Syslog.logSQLException(this,
+          sqle,
+          this.pooledConn.getConnectionContext().getConnectionID(),
+          this.sql);
+    }
+  }
+
+  /**
+   * Logs and throws the failure of a finished cleanup, if there is one.
+   */
+  private void throwFailure(final SQLException failure) throws SQLException {
+    if (failure == null) {
+      return;
+    }
+    if (!pooledConn.getConnectionContext().isValid()) {
+      // connection is no longer valid! ignore exception and
+      // finish gracefully
+      return;
+    }
+    throw Syslog.logSQLException(this,
+        failure,
+        this.pooledConn.getConnectionContext().getConnectionID(),
+        this.sql);
+  }
+
   protected String getBufferedBaseTable() {
     return bufferedBaseTable;
   }
